A wildcard can report its upper and lower bounds, but it cannot say whether a given class fits within them. Anyone who needs that answer has to take the bounds apart, remember that a lower bound reverses the direction of the check, and reduce parameterized types, generic arrays and type variables to plain classes themselves. That is easy to get wrong. Let a wildcard answer directly whether a class satisfies its bounds, judged on erased types, for both the "? extends X" and "? super X" forms. Construction and the existing bound accessors must behave as they do now.

The class describes a wildcard and hands its bounds back: `getLowerBounds` and `getUpperBounds` return `Type` arrays, and `lowerBound` and `upperBound` are public fields. Nothing near them interprets those bounds. The most obvious question to put to a wildcard, whether a particular class is allowed by it, is left to whoever holds the object.

That question has two traps. The first is direction. For "? extends Number" the bound must be assignable from the candidate, while for "? super Integer" the candidate must be assignable from the bound. The comment on `lowerBound` says that when it is set, `upperBound` is Object, so a caller who looks only at the upper bound of "? super Integer" sees Object and concludes that String is fine, which is wrong. The second trap is that a bound is a `Type`, not a `Class`, so `isAssignableFrom` cannot be called on it without some reduction first.

I want a public method, `admits`, that takes a `Class<?>` and returns a boolean. Taking a class rather than any `Type` is deliberate. Full containment between generic types needs a real subtyping algorithm with type arguments and capture, which is far more than this class should carry. An answer on erased types is well defined and small, and the method comment has to say that type arguments are not compared.

The method checks the upper bound first in every case, then the lower bound if there is one. I could branch on `lowerBound` and skip the upper check, since the upper bound is then Object. Checking both is simpler to read and also correct for primitives: `Object.class.isAssignableFrom(int.class)` is false, so `int.class` is never admitted, which is right because a primitive is not a type argument.

Take "? super Integer". Today the accessors give Integer and Object, and the caller has to work out the rest. With `admits`, `Number.class` passes the Object check, and then `Number.class.isAssignableFrom(Integer.class)` is true, so the result is true. `String.class` also passes the Object check, but it is not assignable from Integer, so the result is false. For "? extends List<String>", the upper bound today is a parameterized type with no direct assignability test; reduced to `List`, it admits `ArrayList.class` and rejects `String.class`.

The reduction belongs in a private static helper, `erasures`, which returns a list rather than one class. The reason is type variables. The usual erasure keeps only the leftmost bound, but for T declared as `T extends Number & Comparable<T>` that would make "? super T" reject `Comparable.class`, although Comparable is a supertype of T. With every declared bound in the list, an upper bound requires the candidate to fit all of them, and a lower bound requires the candidate to be a supertype of at least one. For any other kind of bound the list normally holds a single class, and both loops collapse to a single test.

The recursion is short. A class stands for itself, a parameterized type goes through its raw type, and a generic array takes the erasures of its component and builds the matching array class with `Array.newInstance`. A type variable gathers the erasures of its declared bounds. A self-referential variable such as `T extends Comparable<T>` does not loop, because the parameterized bound contributes only its raw type and its arguments are never visited. Any other kind of `Type`, a nested wildcard included, has no meaning as a bound here, so the helper throws `IllegalArgumentException`.

Type variables also limit what a true result means. For "? extends T" with T bounded by Number, `Integer.class` is admitted because it fits the declared bound, although the actual T at some use site might be Long. That is the best answer available from the wildcard alone, and the comment should state it. A null candidate ends in a `NullPointerException` from `isAssignableFrom` on the upper bound, which seems the right outcome for a meaningless question.

I considered routing this through `dispatchType` like the neighbouring accessors, but its branch depends on the remainder of an ordinal divided by a value derived from `KeyState.key()`. A new branch would need another number that fits that scheme, for no benefit, so a direct method that reads the two final fields is clearer. The accessors and the fields themselves are not touched; the class comment and the `lowerBound` comment only gain a sentence on how the bounds are used.

Tests should pin both directions: Integer and Number admitted by "? extends Number" with Object refused, and Integer, Number and Object admitted by "? super Integer" with String refused. They should also cover a primitive candidate against a plain "?", a parameterized bound, a generic array such as `List<String>[]`, and a type variable with two bounds used once as upper and once as lower bound, since that last case is what justifies the list.

@@ -3,12 +3,19 @@
  * java.lang.reflect.WildcardType. The constructor checks and stores the bounds. The WildcardType
  * and Object overrides forward to the private dispatchType, whose branch is chosen by the
  * remainder of an ordinal divided by a value derived from KeyState.key(). Both bound fields are
- * final, so each instance is fixed once constructed.
+ * final, so each instance is fixed once constructed. The admits method tests a class against the
+ * bounds, comparing erased types only.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -106,6 +113,31 @@
     }
 
     /**
+     * Reduces a bound to plain classes. A type variable yields the erasures of all its declared
+     * bounds, so the result can hold more than one class. A kind of type that cannot be a bound
+     * throws IllegalArgumentException.
+     */
+    private static List<Class<?>> erasures(Type bound) {
+        List<Class<?>> result = new ArrayList<>();
+        if (bound instanceof Class) {
+            result.add((Class<?>) bound);
+        } else if (bound instanceof ParameterizedType) {
+            result.addAll(erasures(((ParameterizedType) bound).getRawType()));
+        } else if (bound instanceof GenericArrayType) {
+            for (Class<?> component : erasures(((GenericArrayType) bound).getGenericComponentType())) {
+                result.add(Array.newInstance(component, 0).getClass());
+            }
+        } else if (bound instanceof TypeVariable) {
+            for (Type declared : ((TypeVariable<?>) bound).getBounds()) {
+                result.addAll(erasures(declared));
+            }
+        } else {
+            throw new IllegalArgumentException();
+        }
+        return result;
+    }
+
+    /**
      * The one non-default branch returns a new ExceptionUnwrapper on each call.
      */
     public static Object createUnwrapper(int ordinal, Object... args) {
@@ -127,6 +159,25 @@
         return (Type[]) dispatchType(5933);
     }
 
+    /**
+     * Tells whether the candidate lies within this wildcard's bounds. Only erased types are
+     * compared: type arguments are ignored, and a type variable counts as its declared bounds.
+     * Primitive classes are never admitted.
+     */
+    public boolean admits(Class<?> candidate) {
+        // Example: "? extends Number" admits Integer but not Object.
+        for (Class<?> upper : erasures(upperBound)) {
+            if (!upper.isAssignableFrom(candidate)) return false;
+        }
+        if (lowerBound == null) return true;
+        // Example: "? super Integer" admits Number but not String. Being a supertype of any one
+        // of the erasures is enough.
+        for (Class<?> lower : erasures(lowerBound)) {
+            if (candidate.isAssignableFrom(lower)) return true;
+        }
+        return false;
+    }
+
     public Object dispatch(int ordinal, Object... args) {
         return dispatchType(ordinal, args);
     }
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Null exactly when the wildcard has no lower bound; when it is set, upperBound is Object.
+     * Null exactly when the wildcard has no lower bound; when it is set, upperBound is Object and
+     * admits accepts only supertypes of this bound.
      */
     @Nullable
     @AttrResolverUtils6
